When one observer method fails during dispatch, the methods that have not had their turn yet are never called. One faulty observer can therefore leave unrelated observers unaware of the event, and which ones miss out depends only on their position in the list.

Dispatch should give every method in the list its call, whatever happened to the others. This includes the case where an entry is null or cannot be called. The caller must still get the exception it gets today for the first failure, thrown at the end. Any further failures should stay reachable from that exception rather than vanish.

Today dispatch walks the list from the last element to the first and throws from inside the loop. When a called method fails, the InvocationTargetException handler immediately throws a RuntimeException with the text "Failed to call observer method" and the observer's own exception as its cause. An IllegalAccessException is wrapped and thrown on the spot as well. Either throw leaves the loop, so every element at a lower index is skipped.

Take a list [m1, m2, m3] where m3 throws an IllegalStateException. The walk starts at index 2, m3 fails, and the RuntimeException leaves dispatch before m2 and m1 are reached. With the new lines m3 still fails first, but its wrapper is only remembered. Then m2 and m1 get their calls, and the same kind of RuntimeException, with the same text and the same IllegalStateException as cause, is thrown after the loop. A caller that catches it and looks at the cause needs no adjustment.

The null check needs the same care. It sits before the try block, together with the cast and the list access, so a null entry raises a NullPointerException that no handler in the loop sees. If I deferred only the two reflective failures, a null entry met after a failing observer would throw its NullPointerException straight out and the remembered failure would be lost. That would be worse than now, when the observer's failure is the one that surfaces. So I move these statements inside the try block and add a handler for RuntimeException, which also covers a method that does not accept the arguments it is given.

A second example shows the effect. With [m1, null, m3] and a healthy m3, the present lines call m3, throw the NullPointerException and never reach m1. The new lines call m3, remember the NullPointerException, call m1 and then throw that same exception unwrapped. If m3 fails too, its RuntimeException is the one thrown, as now, and the NullPointerException is attached to it.

For reporting more than one failure I considered a new exception type holding a list, but that would change what callers catch today. Suppressed exceptions fit better: the first failure keeps its type, text and cause, and the later ones appear beneath it in an ordinary stack trace. Throwing the last failure instead would hide the one that probably explains the rest. A small private helper, recordFailure, decides between keeping a first failure and attaching a later one, because three handlers need the same decision.

The helper has one trap to avoid. addSuppressed throws an IllegalArgumentException when an exception is handed to itself, and a virtual machine may reuse one preallocated instance for implicit exceptions such as a NullPointerException in hot code. Two null entries could then produce the same object twice. Comparing the two references before attaching avoids that, and nothing useful is lost, since the repeated object carries no extra information.

Some things stay deliberately as they are. The order is still last to first, and a null list still returns quietly. An Error thrown by an observer reaches dispatch wrapped in an InvocationTargetException, so it is deferred like any other observer failure. An Error raised by the reflective machinery itself is not caught and still ends the walk at once, because continuing after that seems unsafe. The visible difference for callers is that observers now run after another has failed, so one that silently relies on an earlier one having succeeded may need a look. The comment at the top of the file also has to say when the failure surfaces.

Tests should pin down that with three methods and a failing last one the other two still run, and that the thrown exception has the present text and cause. A case with two failing methods should check that the one later in the list is thrown and carries exactly one suppressed exception, whose cause is the other's. A list with a null in the middle should show that the elements on both sides are called before the NullPointerException arrives. A list without failures should return normally.

@@ -3,7 +3,8 @@
  * SubscriberMethod to Event and inverts it into a list of methods per event. dispatch calls each
  * method in a given list on a target object. Each call passes no arguments, the producer, or the
  * producer and event, according to the method's index, and a failure inside the called method
- * surfaces as a RuntimeException carrying its cause.
+ * surfaces as a RuntimeException carrying its cause, once every method in the list has had its
+ * turn. Later failures travel with the first one as suppressed exceptions.
  */
 package unnamed;
 
@@ -39,15 +40,21 @@
         }
     }
 
+    /**
+     * Gives every method in the list its call, even after another one has failed. The first failure
+     * is thrown when the walk is over, with any later ones attached as suppressed exceptions.
+     */
     public static void dispatch(List list, Producer producer, Event event, Object obj) {
         // A null list dispatches nothing and returns quietly.
         if (list != null) {
+            RuntimeException failure = null;
             // Walks from the last element to the first, so methods added later run first.
             for (int size = list.size() - 1; size >= 0; size--) {
-                SubscriberMethod subscriberMethod = (SubscriberMethod) list.get(size);
-                // Calling getClass throws NullPointerException for a null entry, before any call.
-                subscriberMethod.getClass();
                 try {
+                    SubscriberMethod subscriberMethod = (SubscriberMethod) list.get(size);
+                    // Calling getClass throws NullPointerException for a null entry, which is then
+                    // recorded like any other failure.
+                    subscriberMethod.getClass();
                     // The index tells how many arguments the method takes.
                     int i = subscriberMethod.index;
                     Method method = subscriberMethod.method;
@@ -62,12 +69,32 @@
                 } catch (InvocationTargetException e) {
                     // Unwraps the observer's own exception so the RuntimeException reports its
                     // real cause.
-                    throw new RuntimeException("Failed to call observer method", e.getCause());
+                    failure = recordFailure(failure,
+                            new RuntimeException("Failed to call observer method", e.getCause()));
                 } catch (IllegalAccessException e2) {
                     // Thrown when reflection is not allowed to access the method.
-                    throw new RuntimeException(e2);
+                    failure = recordFailure(failure, new RuntimeException(e2));
+                } catch (RuntimeException e3) {
+                    // A null entry or a method that does not accept the arguments ends up here.
+                    failure = recordFailure(failure, e3);
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    /** Keeps the first failure and attaches each later one to it as a suppressed exception. */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and the virtual machine may throw one
+        // preallocated instance repeatedly.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
